Tapping a frame whose download failed only restarts the download. When it succeeds, nothing is selected and the listener hears nothing, so the user has to tap the same frame again. Screens should be able to opt in, through `setApplyAfterDownload(boolean)` on the adapter, to having the last tapped frame that is still downloading selected and reported as applied once its download succeeds. A later tap on any row, a `selectFrame` call, a new frame list, a failed download or switching the option off must cancel that. It stays off by default, so existing screens behave as they do now.

The tap handler treats a failed frame as a retry and nothing more. It resets the progress circle, sets `downloadState` to `ING` and redraws the row, and then the check for anything other than `SUCCESS` returns. The existing comment says as much: applying the frame needs a later tap after the download succeeds.

The success runnable doesn't close that gap. It sets `downloadState` to `SUCCESS` and, if the holder is still bound to the frame, redraws the download state. It never touches the selection and never calls `onFrameApplied`. The wish expressed by the first tap is dropped at the early return, and nothing remembers it by the time the download finishes.

Take a selection on the frame with id 3 and a tap on a frame with id 7 whose state is `FAIL`. Today the state goes to `ING`, the handler returns, and on success it becomes `SUCCESS` while `selectedFrame` is still id 3. Only a second tap reaches `selectFrame`. With the option on, the first tap stores frame 7 in `pendingFrame`, and the success runnable selects it and calls `onFrameApplied` with it. With the option off, `pendingFrame` stays null and the old sequence is unchanged.

I want this to be opt-in because it changes when the listener is called. At present `onFrameApplied` is called inside a click; with the option it can also arrive later, from a posted runnable. `FrameActivity` creates the adapter and sets a listener on it without any such option, so a default of false leaves that screen with the behaviour it has. The listener comment has to say that both routes exist.

The simplest alternative is to call `selectFrame` unconditionally in the success runnable. That is wrong as soon as two frames are involved. If the user retries 7, then taps 9, which is already downloaded, 9 is selected and applied; when 7 finishes it would steal the selection back. So I need to remember which frame is still wanted, not merely that some download ended. With `pendingFrame`, applying 9 goes through `selectFrame`, which clears the wait, and the later success of 7 leaves 9 selected.

A single field is enough, because only one frame can be selected and the latest tap should win. If the user retries 7 and then retries 8, the field moves to 8, and whichever finishes first, only 8 is applied. A tap on a frame that is already `ING` also passes through the same return, so it can renew the wait for a download that is under way. That is useful when the user has wandered to another row and come back.

A tap on the already selected frame needs separate care, because that branch never reaches `selectFrame`. It reports `onFrameClicked` and does nothing else. I read such a tap as staying with the current frame, so it drops the wait before the listener is told. The listener still gets exactly the same call as before.

Selections made from code should also win. `FrameActivity` calls `selectFrame` directly, and a download finishing afterwards must not override that. I clear the field at the top of `selectFrame`, ahead of the check for an identical frame, since asking for the current selection again is still a deliberate choice. `setFrames` clears it too: the waiting object may not belong to the new list, and applying a frame that has no row would be confusing. After a reload the user can tap the downloading frame again to renew the wait.

Selecting and then notifying now happens in two places, so I put the pair in a private `applyFrame`. The order matters: the selection is set before `onFrameApplied`, so a listener asking for the selected frame gets the new one. Sharing the method keeps that order and the null check on `listener` the same for a tap and for a finished download. Clearing inside `selectFrame` also means a repeated success report cannot apply the frame twice, because the field no longer matches.

In the success runnable, applying must not depend on the holder. The user may scroll while waiting, and a recycled holder only means that this view should not be redrawn. I keep the redraw behind `isHolderBoundToFrame` and do the pending check after it, outside that condition. I compare by identity: the field holds the very object that was tapped, and a list reload has already emptied it. On failure the wait ends as well, so a frame that has just produced an error dialog can't be applied without a fresh tap. The click and download callbacks all touch the field on the main thread, as the runnables are posted there, so it needs no locking.

Switching the option off drops any wait, which gives a screen a way to stop a late call when it closes. Switching it on does not reach back to earlier taps, since those stored null. Whether a screen that opts in should switch it off on closing is something its author has to check, because a success arriving late would otherwise still reach the listener.

A test should pin the default first: retry, success, selection unchanged and no `onFrameApplied`. With the option on, it should check that one retry followed by success gives exactly one call, and that the listener already sees the new selection. Then come the cancelling cases: a tap on another downloaded frame, a tap on the selected one, a `selectFrame` call, `setFrames`, a failure, and switching the option off, each followed by a success that must leave the selection alone. A success after the holder has been rebound to another frame should still apply the waiting one.

@@ -4,7 +4,9 @@
  * notifies only the affected rows, and bindFrame reads it. A tap on a downloaded frame selects it
  * and then tells the listener it was applied. A tap on a failed frame restarts its download, and a
  * tap on the selected frame only reports the click. Download callbacks post to the main thread,
- * set the frame's downloadState and redraw the holder only while it still shows that frame.
+ * set the frame's downloadState and redraw the holder only while it still shows that frame. With
+ * setApplyAfterDownload on, the last tapped frame that is still downloading is selected and
+ * applied once its download succeeds.
  */
 package prilaren.com.pack.adapter;
 
@@ -47,8 +49,20 @@
     FrameSelectListener listener;
 
     /**
+     * Off by default, so a frame whose download was restarted needs another tap to be applied.
+     */
+    private boolean applyAfterDownload;
+
+    /**
+     * The tapped frame that is applied when its download succeeds, or null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private Frame pendingFrame;
+
+    /**
      * onFrameClicked reports a tap on the frame that is already selected. onFrameApplied follows
-     * each selection made by tapping a downloaded frame.
+     * each selection made by tapping a downloaded frame. With setApplyAfterDownload on, it also
+     * follows the selection made when the download of the waiting frame succeeds.
      */
     public interface FrameSelectListener {
         void onFrameClicked(Frame frame);
@@ -76,6 +90,8 @@
 
     public void setFrames(List<Frame> frames) {
         this.frames = frames;
+        // The waiting frame may not belong to the new list.
+        pendingFrame = null;
         notifyDataSetChanged();
     }
 
@@ -83,11 +99,41 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, the last tapped frame that is still downloading is selected and applied as soon as
+     * its download succeeds. A later tap, a call to selectFrame, a new list or a failed download
+     * cancels that. Turning the option off also drops a waiting frame; turning it on does not
+     * affect earlier taps.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.applyAfterDownload = applyAfterDownload;
+        if (!applyAfterDownload) {
+            pendingFrame = null;
+        }
+    }
+
+    /**
+     * Also cancels a waiting frame, even when the given frame is already selected.
+     */
     public void selectFrame(Frame frame) {
+        pendingFrame = null;
+
         if (frame == selectedFrame)
             return;
 
         updateSelection(selectedFrame, frame);
+    }
+
+    /**
+     * The selection is set before onFrameApplied, so the listener already sees the new frame
+     * through getSelectedFrame.
+     */
+    private void applyFrame(Frame frame) {
+        selectFrame(frame);
+
+        if (listener != null) {
+            listener.onFrameApplied(frame);
+        }
     }
 
     /**
@@ -200,15 +246,17 @@
             @Override
             public void onClick(final View view) {
                 // A tap on the selected frame only reports it. It neither selects it again nor
-                // calls onFrameApplied.
+                // calls onFrameApplied, but a frame waiting for its download is dropped.
                 if (selectedFrame != null && frame.id == selectedFrame.id) {
+                    pendingFrame = null;
                     if (listener != null) {
                         listener.onFrameClicked(frame);
                     }
                 }
                 else {
                     // A failed frame restarts its download and is marked ING, so the check below
-                    // returns. Applying it then needs a later tap after the download succeeds.
+                    // returns. Applying it then needs a later tap after the download succeeds,
+                    // unless applyAfterDownload is on.
                     if (frame.downloadState == DownloadStatus.FAIL) {
                         // 重新下载
                         holder.circleProgressView.reset();
@@ -220,16 +268,12 @@
                         holder.updateDownloadState(frame);
                     }
                     if (frame.downloadState != DownloadStatus.SUCCESS) {
+                        // The latest tap decides which frame is waited for.
+                        pendingFrame = applyAfterDownload ? frame : null;
                         return;
                     }
 
-                    // The selection is set before onFrameApplied, so the listener already sees the
-                    // new frame through getSelectedFrame.
-                    selectFrame(frame);
-
-                    if (listener != null) {
-                        listener.onFrameApplied(frame);
-                    }
+                    applyFrame(frame);
                 }
             }
 
@@ -271,11 +315,15 @@
                 class FrameDownloadSuccessRunnable implements Runnable {
                     @Override
                     public void run() {
-                        // If the holder has moved on, only the frame object changes. Its row shows
+                        // If the holder has moved on, it is not redrawn. The frame's row shows
                         // SUCCESS the next time it is bound, since bindFrame reads downloadState.
                         frame.downloadState = DownloadStatus.SUCCESS;
                         if (isHolderBoundToFrame()) {
                             holder.updateDownloadState(frame);
+                        }
+                        // Does not depend on the holder, so a frame scrolled away is applied too.
+                        if (pendingFrame == frame) {
+                            applyFrame(frame);
                         }
                     }
                 }
@@ -286,6 +334,9 @@
                         // Uses the context of the row view captured when it was tapped.
                         new ErrorTipsDialog(view.getContext(),view.getContext().getString(R.string.Something_went_wrong),view.getContext().getString(R.string.Got_it)).show();
                         frame.downloadState = DownloadStatus.FAIL;
+                        if (pendingFrame == frame) {
+                            pendingFrame = null;
+                        }
                         if (isHolderBoundToFrame()) {
                             holder.updateDownloadState(frame);
                         }
